Setting the closing available balance by field index only accepts a BigDecimal. A Double, Long, Integer or numeric text amount fails with ClassCastException, even though the value is a plain number. Index writes of the balance should accept these common numeric forms and store them as BigDecimal.

setField0 handles index 2 with a bare cast to java.math.BigDecimal. Its comment says that a Double or a String amount throws ClassCastException. Index-based writes are the generic path, where the caller holds an Object from some other source. So a balance that arrives as a Double, a Long or text such as "99.10" cannot be stored, although its meaning is clear. The typed setter already requires a BigDecimal at compile time. The gap is only in the untyped path.

I want a small private static helper that turns the accepted forms into a BigDecimal, and I want case 2 to call it. A conversion belongs to the single field whose declared type is BigDecimal. Widening the casts for the String or Date fields is not part of this need. For Double and Float I use BigDecimal.valueOf on the double value rather than new BigDecimal(double). valueOf goes through the decimal string form, so 1234.5 stays 1234.5 and does not become a long binary expansion. Integral wrappers go through valueOf on the long value. BigInteger uses the BigDecimal constructor. Text is trimmed and parsed. Anything else still falls through to the old cast, so a BigDecimal is stored as the same reference, null still stores null, and an unrelated type still throws ClassCastException.

Some edge cases remain. Malformed text such as "abc" now throws NumberFormatException instead of ClassCastException. A NaN or infinite Double also throws NumberFormatException from valueOf. A Float passes through doubleValue, so 0.1f becomes 0.10000000149011612, which is the shortest decimal for the widened double rather than the float's exact value and may surprise a caller. setField0 still leaves the null flag alone, as before. Only the comment on case 2 becomes false and has to be rewritten. Tests should cover these cases:
- Double.valueOf(1234.5) gives a BigDecimal equal to 1234.5.
- Integer 7 gives 7.
- " 99.10 " gives 99.10 with scale 2.
- A BigDecimal is stored as the identical instance.
- An Object of another type still raises ClassCastException.

For example, setField0(2, Double.valueOf(1234.5)) throws ClassCastException today and will store BigDecimal 1234.5. setField0(2, "42") throws ClassCastException today and will store BigDecimal 42.

@@ -153,8 +153,9 @@
                 _STMTFROMDATE = (java.util.Date) value;
                 break;
             case 2:
-                // Needs a BigDecimal; a Double or a String amount throws ClassCastException.
-                _STMTACCCLOSINGAVAILABLEBAL = (java.math.BigDecimal) value;
+                // Accepts a BigDecimal, a BigInteger, a boxed integral or floating value, or
+                // numeric text; other types throw ClassCastException.
+                _STMTACCCLOSINGAVAILABLEBAL = toBigDecimal(value);
                 break;
             case 3:
                 _ENTRYREFERENCEID = (String) value;
@@ -165,6 +166,23 @@
             default:
                     super.setField0(index, value);
         }
+    }
+
+    private static java.math.BigDecimal toBigDecimal(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return java.math.BigDecimal.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return java.math.BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof java.math.BigInteger) {
+            return new java.math.BigDecimal((java.math.BigInteger) value);
+        }
+        if (value instanceof String) {
+            return new java.math.BigDecimal(((String) value).trim());
+        }
+        return (java.math.BigDecimal) value;
     }
 
     public DataObject createSectionElement(int sectionIndex,
